The clone test says a copied block has "children of its own", but it only compares the first child of one flat fraction. A clone that copies the first child and shares the second, or copies the top level and shares everything below it, still passes. Nothing else in the suite clones a block at all. The test should prove that a clone shares no block with its original at any depth, keeps the same shape and size, and leaves the original's tree untouched. It should also check this for a laid-out integral and for every resource string.

The clone test today parses "\frac{a}{b}" and keeps a reference to `fraction.blocks[0]`. It clones the fraction and then makes two checks. The original must still hold that same child, and the copy's first child must be a different object. That is the whole check on cloning in this file. The header comment still lists cloning among the things the suite covers.

The weakness is that these two assertions cover one slot of one array at one depth. A fraction has at least two children, and only index 0 is looked at. Suppose `clone()` copied the first child and left `blocks[1]` pointing at the original's denominator. For "\frac{a}{b}" the present assertions would then see a fresh `copy.blocks[0]` and pass, even though the denominator is shared. Likewise, a clone that copies the top-level children but not their own `blocks` passes, because the input has no second level to look at. Formulas in the resources nest scripts inside fractions inside integrals, so a shallow-below-the-top clone is exactly the bug this test exists to catch, and it cannot see it.

I want one reusable check that walks both trees side by side. It asserts that each pair is a different object. It asserts that a null child or null `blocks` array in the original is null in the copy too. When there are children, the two arrays must have the same length. When the length is above zero, the arrays themselves must not be the same object, since a shared array would let replacing a child in one tree change the other. Then the check recurses into every index. I only demand distinct arrays when they are non-empty. That way an implementation that reuses one empty array for leaves is not wrongly failed, because sharing an empty array is harmless.

The other half of the claim is that the original keeps its own children. Today this is one `assertSame` on index 0. I snapshot the whole original tree into a list of blocks in depth-first order, before and after cloning. The two lists must have the same length and hold the same object at every position. That catches a clone that swaps children around in the source as it copies. The list is built with `ArrayList`, which is already imported, so the only new import is `assertNull` for the null-mirroring checks.

I keep "\frac{a}{b}" as the first input and keep its two original assertions word for word, now with the formula as the message. I add "\frac{\frac{x}{y}}{b}" as a second input, so there is a real second level to copy. Looping over both inputs keeps the old case exactly as strict as it was while extending it.

Here is how the first input behaves under the wrong clone described above, one that shares `blocks[1]`. Under the present lines it passes, because `copy.blocks[0]` differs from `child`. Under the new lines, the recursive check reaches index 1, finds the same object on both sides, and fails. For the nested input, take a clone that copies both top-level children but not what lies inside them. The present lines would pass, since `copy.blocks[0]` is new. The new walk descends into `blocks[0]`, finds the same grandchildren or the same array, and fails.

Cloning a block that has already been sized matters as much as cloning a fresh one. The integral test shows that `getSize()` fills in `coords`, which are then read for placement. So I add a test that parses the same tall integral and takes its size, clones it, and runs the recursive check. It then asserts three things. The copy's size equals the recorded size. The original's size has not changed. The copy places its second child at or below the bottom of its first, by the same inequality the existing integral test uses on the original. The integral has several children with fractions inside fractions, so it exercises width and depth together.

I also fold a clone into the loop over every resource string and every table. After a block is sized and rendered, it is cloned and walked, and the copy's size must equal the original's. The message is the string itself, as the existing assertion there already uses. This costs little and covers every construct the simulations actually use, not just fractions and integrals.

There are edge cases in the walk. A leaf may have `blocks` null, and then the copy must be null as well. I assume that mirroring the structure is part of being a faithful copy. Children inside an array might in principle be null, so the helper handles a null pair at its start by requiring both to be null before returning. `Block.clone()` is already called here with a cast and no checked exception beyond `ParseException`, so the new calls follow the same pattern. `Dimension` compares by value, so the size equality is well-defined.

I also considered checking that the `coords` array is not shared between original and copy. Whether it is copied or recomputed on demand is probably an implementation choice I have not confirmed. Asserting on it could fail a correct clone, so I compare the resulting sizes and placement instead, which is what callers observe.

Finally, I reword the header comment. It should say that the cloning checks now cover every child at every depth, so the description stays true. No existing assertion is dropped or weakened. The suite only gains coverage of the behaviour it already claims to test.

@@ -2,14 +2,15 @@
  * Tests the formula parser, which builds blocks from markup, sizes them and renders images, using
  * metric tables that skins supply. parser() checks that SimConfig.factory is set and then builds a
  * Parser from a named table through SkinLoader. Most tests compare block sizes between two inputs
- * rather than exact pixels, and the rest check layout coordinates, cloning, the default resources
- * and parse errors.
+ * rather than exact pixels, and the rest check layout coordinates, cloning (every child at every
+ * depth must be a copy of its own), the default resources and parse errors.
  */
 package daltevex.metatex3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,44 @@
         // A null factory fails here with an assertion, before SkinLoader is called.
         assertNotNull(SimConfig.factory);
         return new Parser(SkinLoader.getMetaProperties(table), null);
+    }
+
+    /**
+     * Checks that a copy made by clone() shares no block with the original at any depth and has
+     * the same shape: as many children, each a distinct object, recursively.
+     */
+    private static void assertIndependentCopy(Block original, Block copy) {
+        if (original == null) {
+            assertNull(copy);
+            return;
+        }
+        assertNotNull(copy);
+        assertNotSame(original, copy);
+        if (original.blocks == null) {
+            assertNull(copy.blocks);
+            return;
+        }
+        assertNotNull(copy.blocks);
+        assertEquals(original.blocks.length, copy.blocks.length);
+        if (original.blocks.length > 0) {
+            // A shared array would let a change to one tree's children reach the other.
+            assertNotSame(original.blocks, copy.blocks);
+        }
+        for (int i = 0; i < original.blocks.length; i++) {
+            assertIndependentCopy(original.blocks[i], copy.blocks[i]);
+        }
+    }
+
+    /** Every block of the tree under root, root first, in depth-first order. */
+    private static List<Block> tree(Block root) {
+        List<Block> out = new ArrayList<Block>();
+        out.add(root);
+        if (root != null && root.blocks != null) {
+            for (Block child : root.blocks) {
+                out.addAll(tree(child));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -59,6 +98,10 @@
                 Dimension size = block.getSize();
                 assertTrue(s, size.width > 0 && size.height > 0);
                 assertNotNull(parser.createBlockImage(block));
+                // A clone of any block must be a full copy and size the same.
+                Block copy = (Block) block.clone();
+                assertIndependentCopy(block, copy);
+                assertEquals(s, size, copy.getSize());
             }
         }
     }
@@ -86,12 +129,38 @@
 
     @Test
     public void aCloneHasChildrenOfItsOwn() throws ParseException {
-        Block fraction = parser("texfont0.res").parse("\\frac{a}{b}");
-        Block child = fraction.blocks[0];
-        Block copy = (Block) fraction.clone();
-        assertSame(child, fraction.blocks[0]);
-        // The original keeps its own child, while the clone holds a different child object.
-        assertNotSame(child, copy.blocks[0]);
+        Parser parser = parser("texfont0.res");
+        // The second formula nests a fraction in the numerator, so the copy has to reach a
+        // second level of children.
+        for (String formula : new String[] {"\\frac{a}{b}", "\\frac{\\frac{x}{y}}{b}"}) {
+            Block fraction = parser.parse(formula);
+            Block child = fraction.blocks[0];
+            List<Block> before = tree(fraction);
+            Block copy = (Block) fraction.clone();
+            assertSame(formula, child, fraction.blocks[0]);
+            // The original keeps its own child, while the clone holds a different child object.
+            assertNotSame(formula, child, copy.blocks[0]);
+            // The original keeps every block it had, at every depth and position.
+            List<Block> after = tree(fraction);
+            assertEquals(formula, before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertSame(formula, before.get(i), after.get(i));
+            }
+            // The clone holds a different object at every position and every depth.
+            assertIndependentCopy(fraction, copy);
+        }
+    }
+
+    @Test
+    public void aClonedIntegralKeepsItsLayout() throws ParseException {
+        Block integral = parser("texfont0.res").parse("\\integral{S}{a}{b}{\\frac{\\frac{x}{y}}{\\frac{z}{w}}}{dx}");
+        Dimension size = integral.getSize();
+        Block copy = (Block) integral.clone();
+        assertIndependentCopy(integral, copy);
+        assertEquals(size, copy.getSize());
+        assertEquals(size, integral.getSize());
+        // The clone places its lower limit under the sign just as the original does.
+        assertTrue(copy.coords[1].y >= copy.coords[0].y + copy.blocks[0].getHeight());
     }
 
     @Test
